The search suggestion list can show section headings with nothing under them. If the server sends an empty designers, users or merchants list, that section's heading still appears with no rows. The words and hashtags groups skip empty lists, but blank or null entries inside them still show up. For example, ["red","","dress"] is shown as "red,,dress", a hashtag list of [null] becomes "#null", and a list holding only "" gives a heading over an empty row. A heading should appear only when at least one real entry would show under it.

The success callback of requestHints clears hintEntities and rebuilds it group by group. Each group adds a type-1 header and then its rows. The groups do not use the same rule. Words and hashtags check `size() > 0`. Designers, users and merchants only check for a non-null list, and the comment above the designers block says so outright: an empty list from the server still adds the header with nothing beneath it. Nobody wants a "Designers" heading followed directly by the next heading, so that comment describes a defect, not a design choice.

The words and hashtags groups have a subtler version of the same problem. Each entry is appended with a leading comma and the first character is then cut off. The entries themselves are never checked. For words ["red","","dress"] the row text becomes "red,,dress". For words [""] the buffer is "," and the substring is "", so a header appears over an empty type-2 row. For hashtags, `StringBuffer.append` on a null String writes the four characters "null", so [null] shows as "#null" and ["sale",null] as "#sale,#null". The size check only guards the list, not what is inside it.

For the three list-of-bean groups, the fix is to require a non-empty list before the header goes in. That makes designers, users and merchants match the words and hashtags checks. The users condition keeps its `searchType == 1` part, so user rows still appear only in mode 1.

For words and hashtags, I skip entries for which `TextUtils.isEmpty` is true while building the buffer. I also move the header so it is added only when the buffer ends up non-empty. The header then goes in right before the single joined row, so the order in the list (header, then row) is the same as today for any input that already rendered correctly. "red,dress" and "#sale,#new" come out exactly as before. Because of the skipping, the buffer can now be empty even when the list is not, so the old comment claiming the substring "always runs" becomes false. I rewrite it to say that blank entries are dropped and that the group appears only when something is left.

I considered keeping the early header and removing it afterwards when the row turns out to be empty. That means mutating the list twice and reasoning about the index of the last element. Building the text first and deciding afterwards is simpler and keeps each group self-contained. I also considered trimming whitespace-only entries. The task is about entries that show up as literally nothing or as "null", so `TextUtils.isEmpty`, which the block already uses, is the natural check. A string of spaces is left as the server sent it.

Positions matter here: onItemChildClick reads hintEntities by adapter position. Since the list is still rebuilt from scratch and only whole header-plus-row groups are left out, headers and rows stay aligned with adapter positions. Omitting a group never leaves a row without its header or a header without its rows. The type-0 title for the empty keyword is added before these groups and is untouched. With an empty keyword and every group empty, the list now holds only that title. Today it would also hold stray designer and merchant headings.

Two examples. Designers [] and merchants [] with words ["red"] currently produce: words header, "red", designers header, merchants header. After the fix they produce only the words header and "red". Words ["","dress"] with hashtags [null,"sale"] in mode 1 currently give "dress"... in fact ",dress" after the cut, plus "#null,#sale". After the fix they give "dress" and "#sale", each under its own header.

A test should feed the callback a SearchHintBean with empty designer, user and merchant lists and check that no type-1 entries appear for them. It should check that words containing "" and null collapse to the remaining words joined by commas. It should check that a words or hashtags list made up only of blank entries contributes no entries at all. It should also check that in mode 2 a non-empty user list still adds nothing.

@@ -91,27 +91,28 @@
                             getString(2131755588)));
                 }
                 if (data.getWords() != null && data.getWords().size() > 0) {
-                    hintEntities.add(new SearchHintEntity(1,
-                            getString(2131755586)));
-                    // Each word is appended with a leading comma and the first character is then
-                    // cut off, so ["red","dress"] becomes ",red,dress" and then "red,dress"; the
-                    // size check above means the buffer is never empty here, so the substring
-                    // always runs.
+                    // Each non-empty word is appended with a leading comma and the first character
+                    // is then cut off, so ["red","dress"] becomes ",red,dress" and then
+                    // "red,dress". Null or empty words are skipped, and the header and row are
+                    // added only when at least one word is left.
                     StringBuffer hintWords = new StringBuffer();
                     for (String word : data.getWords()) {
+                        if (TextUtils.isEmpty(word)) {
+                            continue;
+                        }
                         hintWords.append(",");
                         hintWords.append(word);
                     }
-                    String _words = hintWords.toString();
                     if (!TextUtils.isEmpty(hintWords)) {
-                        _words = hintWords.substring(1);
-                    }
-                    hintEntities.add(new SearchHintEntity(2, _words));
-                }
-
-                // Designers, users and merchants only need a non-null list, so an empty list from
-                // the server still adds that section's header with no rows beneath it.
-                if (data.getDesigners() != null) {
+                        hintEntities.add(new SearchHintEntity(1,
+                                getString(2131755586)));
+                        hintEntities.add(new SearchHintEntity(2, hintWords.substring(1)));
+                    }
+                }
+
+                // Designers, users and merchants need a non-empty list, like the groups above, so
+                // an empty list from the server adds neither a header nor rows.
+                if (data.getDesigners() != null && data.getDesigners().size() > 0) {
                     hintEntities.add(new SearchHintEntity(1,
                             getString(2131755583)));
                     for (DesignerBean bean : data.getDesigners()) {
@@ -120,7 +121,7 @@
                 }
                 // User rows are added only in mode 1, matching onUserClick, which acts only in
                 // mode 1.
-                if (data.getUsers() != null && searchType == 1) {
+                if (data.getUsers() != null && data.getUsers().size() > 0 && searchType == 1) {
                     hintEntities.add(new SearchHintEntity(1,
                             getString(2131755590)));
                     for (SearchHintBean.UsersBean bean : data.getUsers()) {
@@ -128,25 +129,27 @@
                     }
                 }
 
-                // Hashtags are joined like the words above but each one gets a "#" prefix, so
-                // ["sale","new"] becomes "#sale,#new"; this group, too, appears only in mode 1.
+                // Hashtags are joined like the words above, skipping null or empty ones, but each
+                // one gets a "#" prefix, so ["sale","new"] becomes "#sale,#new"; this group, too,
+                // appears only in mode 1, and only when at least one tag is left.
                 if (data.getHashtags() != null && data.getHashtags().size() > 0 && searchType == 1) {
-                    hintEntities.add(new SearchHintEntity(1,
-                            getString(2131755584)));
                     StringBuffer hintWords = new StringBuffer();
                     for (String word : data.getHashtags()) {
+                        if (TextUtils.isEmpty(word)) {
+                            continue;
+                        }
                         hintWords.append(",");
                         hintWords.append("#");
                         hintWords.append(word);
                     }
-                    String _words = hintWords.toString();
                     if (!TextUtils.isEmpty(hintWords)) {
-                        _words = hintWords.substring(1);
-                    }
-                    hintEntities.add(new SearchHintEntity(5, _words));
-                }
-
-                if (data.getMerchants() != null) {
+                        hintEntities.add(new SearchHintEntity(1,
+                                getString(2131755584)));
+                        hintEntities.add(new SearchHintEntity(5, hintWords.substring(1)));
+                    }
+                }
+
+                if (data.getMerchants() != null && data.getMerchants().size() > 0) {
                     hintEntities.add(new SearchHintEntity(1,
                             getString(2131755589)));
                     for (MerchantBean bean : data.getMerchants()) {
